The comment popup tests only ever open one thread at a time, so nothing checks that expanding or collapsing one top comment's replies leaves a neighbouring thread alone. Nothing checks where a reply lands when its thread is already open, or that a blank reply sent from a row is refused like a blank top comment. Seeding is also fragile: when the server rejects a post, the test fails deep in JSON parsing without saying which post or what status came back. These cases need covering, and a failed seed should say plainly what went wrong.

The test class seeds comments through the server's message API with a plain OkHttp client, opens a CommentPopup over a MainActivity, and then reads the adapter's flat list. Each top comment is followed directly by its reply rows. The existing paging test builds one thread: the newest of thirty-one comments gets five replies plus a reply to a reply. It then expands that thread twice and collapses it once. Every expand and collapse click in the class lands on that single thread, while every other top comment stays closed.

That leaves the most interesting property of a flat list untested. When two threads sit in the same list, opening the lower one must not disturb the upper one. Opening the upper one must push the lower thread down intact, and closing one must remove only its own rows. A bug that computes the control row's position from the wrong index, or removes a range counted from the wrong comment, could pass the current test. The current test never has a second open thread that could be damaged.

I want a test with two top comments, 甲 posted first and 乙 second, so 乙 shows first, as the newest does in the existing test. Each gets two replies, fewer than the page of five the existing test relies on. So one expand click loads everything, and by the rule the existing test states ("with no more pages left, the control turns into 收起") the control should then read 收起. I check the closed list first: 乙, its control row, 甲, its control row, four rows in all, with 展开更多回复 at positions 1 and 3.

The row counts hold whichever way the popup models the first row under a comment: as a plain control row, or as a first reply that carries the control. In both readings expanding 甲 gives 甲, its two replies and a control row. The list goes from 4 rows to 6, and the control is at 5. Then expanding 乙 at position 1 moves 甲's block down by two. The list becomes 8 rows, with 乙's replies at 1 and 2, 乙's 收起 at 3, 甲 at 4, its replies at 5 and 6 and its 收起 at 7. Collapsing 乙 through row 3 must bring the list back to 6 rows. 甲's three content rows must still sit at 2 to 4 and its 收起 at 5, while 乙's control reads 展开更多回复 again. The existing test compares contents only through subList ranges that avoid control rows, and I do the same, because a control row's content is probably not a meaningful string.

The second new case covers a reply posted into a thread that is already open. The editor test already pins that a reply from a comment's row goes directly after the comment at level 2, but only for a thread with no loaded replies. With replies 回复1 and 回复2 loaded the list is four rows: comment, 回复1, 回复2, control. The same rule says 新回复 goes at index 1 at level 2, ahead of the loaded ones, which makes five rows with the control at 4 still reading 收起. After collapsing through that control the list should be back to two rows, with 展开更多回复 at 1 and no 新回复 anywhere. A folded thread should not leave a stray row behind. I express that last check with contents().indexOf returning -1, which works even if control rows carry a null content.

The editor test checks only blank text from mTvTemp. The reply path opens the same input dialog from a row's mReply, and a blank reply should be refused just the same. I add that at the end of the existing test: send two spaces from row 1's mReply, wait for the 评论内容不能为空 toast, and confirm the list stays at three rows. The earlier blank-comment step already left that exact toast text behind, so waiting for it would pass immediately. I call ShadowToast.reset() first so the wait really observes a new toast. This only adds checks to the existing test and loosens none.

Seeding several replies per comment is repetitive, and the first test already loops by hand. A small helper that posts a numbered run of replies under one parent and returns their ids in order keeps the new tests short. Its numbering matches the existing "回复" + i style: a prefix of 回复 and a count of 2 posts 回复1 then 回复2. It needs java.util.ArrayList, so that import joins the existing java.util ones. I leave the first test's loops alone, since rewriting a passing test adds nothing.

The seeding helper is the other weak spot. comment() reads the body and goes straight to getAsJsonObject("data"). If the server answers with a 4xx or 5xx, perhaps because a token went stale or a phone number collided, the failure surfaces as a null or cast error from Gson with no hint of which post failed or why. The new tests seed more posts than before, so a clear message matters more. I read the body once into a string and assert response.isSuccessful() with a message naming the content, the status code and the body. Only then do I parse that same string. assertTrue is already imported and so far unused. The behaviour for a successful post is unchanged: it still returns data.messageId, and a success reply without a data object still fails at the parse. I update the comment above that block to say both things.

I considered checking the title count after posting, for example whether 全部1条评论 becomes 全部2条评论. No existing assertion says the popup refreshes the title after a send, so that would be a guess about the product rather than a property the current tests imply. Every expectation in the new cases instead follows from rules the existing tests already state: newest first, one control row under a comment, a page size of five for replies, 收起 when no page is left, and replies inserted directly after their comment at level 2.

Each new test registers its own phone number, 13940000014 and 13940000015, next to the 011 to 013 already in use. Their seeded data cannot leak into the other tests' lists or counts. Both tests call videoOf before comment() and open before any helper that reads popup or rv, which the class header requires.

The header comment describes the flat list as a top comment followed by its reply rows. The new tests depend on the further fact that each thread's rows end with its own control row, and that several threads can be open at once. I add a sentence saying so, so the positions used in the new assertions are explained where the layout is described.

Position handling needs care. row() measures and lays out the RecyclerView at 1080 by 1500 before each lookup. With at most eight rows in the new tests, every position is bound without scrolling, so more() and row() can be used directly on indexes up to 7. The click sequence in the two-thread test always clicks the control at its current index after the previous await settled the size. The test never clicks by a stale position.

What the new cases pin down is that operations on one thread are local to it in the flat list, and that a reply inserted into an open thread is placed before the loaded replies and is folded away with them. A blank reply is refused like a blank comment, and a rejected seed post reports its status instead of failing inside JSON parsing.

@@ -2,7 +2,9 @@
  * Checks CommentPopup against the server. Comments are seeded over HTTP with a plain OkHttp
  * client, then the popup is shown over a MainActivity, and its adapter data and row views are
  * read. The fields are set by videoOf and open, so every test calls those before the helpers that
- * read them. The adapter list is flat, with a top comment's reply rows directly after it. row()
+ * read them. The adapter list is flat, with a top comment's reply rows directly after it and a row
+ * carrying that comment's own expand or 收起 control ending them; several threads may be open at
+ * once. row()
  * lays the list out before each lookup, so positions that were just scrolled to are bound.
  */
 package com.xw.kanapp.view.comment;
@@ -27,6 +29,7 @@
 import com.xw.kanapp.model.CommentBean;
 import com.xw.kanapp.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,12 +75,28 @@
         // must end with a slash.
         Request request = new Request.Builder().url(System.getProperty("kanapp.api.url") + "api/video/message")
                 .header("token", token).post(form.build()).build();
-        // Reads data.messageId from the JSON reply. A reply without a data object fails the test
-        // here.
+        // Reads data.messageId from the JSON reply. A failed HTTP status fails the test here with
+        // the content, status and body; a successful reply without a data object still fails at
+        // the parse.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
+            String body = response.body().string();
+            assertTrue("posting \"" + content + "\" failed: " + response.code() + " " + body,
+                    response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject()
                     .getAsJsonObject("data").get("messageId").getAsString();
         }
+    }
+
+    /**
+     * Posts count replies to parentId, numbered from 1 after the prefix, oldest first; returns their
+     * ids in posting order.
+     */
+    private List<String> replies(String videoId, String parentId, String prefix, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(comment(videoId, parentId, prefix + i));
+        }
+        return ids;
     }
 
     private void open(String videoId) {
@@ -177,6 +196,79 @@
     }
 
     @Test
+    public void eachCommentExpandsAndCollapsesOnlyItsOwnReplies() throws Exception {
+        String video = videoOf("13940000014");
+        // 甲 is older than 乙, so 乙 shows first. Each gets two replies, fewer than a page of five,
+        // so one expand loads all of them.
+        String older = comment(video, null, "甲");
+        String newer = comment(video, null, "乙");
+        replies(video, older, "甲的回复", 2);
+        replies(video, newer, "乙的回复", 2);
+
+        open(video);
+        // Closed, each comment has one row under it with the expand control: 乙, its row, 甲, its row.
+        await(() -> data().size() == 4);
+        assertEquals("乙", data().get(0).getContent());
+        assertEquals("甲", data().get(2).getContent());
+        assertEquals("展开更多回复", more(1));
+        assertEquals("展开更多回复", more(3));
+
+        // Expanding the lower thread loads both of 甲's replies; with no page left its control reads
+        // 收起, and 乙's rows above it do not move.
+        row(3).findViewById(R.id.mMore).performClick();
+        await(() -> data().size() == 6);
+        assertEquals(List.of("甲", "甲的回复1", "甲的回复2"), contents().subList(2, 5));
+        assertEquals("收起", more(5));
+        assertEquals("乙", data().get(0).getContent());
+        assertEquals("展开更多回复", more(1));
+
+        // Expanding the upper thread pushes 甲's open thread down by two rows, intact.
+        row(1).findViewById(R.id.mMore).performClick();
+        await(() -> data().size() == 8);
+        assertEquals(List.of("乙", "乙的回复1", "乙的回复2"), contents().subList(0, 3));
+        assertEquals("收起", more(3));
+        assertEquals(List.of("甲", "甲的回复1", "甲的回复2"), contents().subList(4, 7));
+        assertEquals("收起", more(7));
+
+        // Collapsing 乙 removes only its replies; 甲 stays open below it.
+        row(3).findViewById(R.id.mMore).performClick();
+        await(() -> data().size() == 6);
+        assertEquals("乙", data().get(0).getContent());
+        assertEquals("展开更多回复", more(1));
+        assertEquals(List.of("甲", "甲的回复1", "甲的回复2"), contents().subList(2, 5));
+        assertEquals("收起", more(5));
+    }
+
+    @Test
+    public void replyPostedIntoAnOpenThreadGoesFirstAndFoldsAwayWithIt() throws Exception {
+        String video = videoOf("13940000015");
+        String top = comment(video, null, "有回复的评论");
+        replies(video, top, "回复", 2);
+
+        open(video);
+        await(() -> data().size() == 2);
+        row(1).findViewById(R.id.mMore).performClick();
+        await(() -> data().size() == 4);
+        assertEquals(List.of("有回复的评论", "回复1", "回复2"), contents().subList(0, 3));
+        assertEquals("收起", more(3));
+
+        // The new reply goes directly after the comment, ahead of the loaded replies, at level 2,
+        // and the control at the end of the thread still reads 收起.
+        send(row(0).findViewById(R.id.mReply), "新回复");
+        await(() -> data().size() == 5);
+        assertEquals(List.of("有回复的评论", "新回复", "回复1", "回复2"), contents().subList(0, 4));
+        assertEquals(2, data().get(1).getLevel());
+        assertEquals("收起", more(4));
+
+        // Collapsing folds away every reply under the comment, the new one included.
+        row(4).findViewById(R.id.mMore).performClick();
+        await(() -> data().size() == 2);
+        assertEquals("有回复的评论", data().get(0).getContent());
+        assertEquals("展开更多回复", more(1));
+        assertEquals(-1, contents().indexOf("新回复"));
+    }
+
+    @Test
     public void editorPostsACommentOnTopAndAReplyUnderItsComment() throws Exception {
         String video = videoOf("13940000012");
         comment(video, null, "旧评论");
@@ -197,6 +289,13 @@
 
         // Blank text is refused with a toast, and no row is added.
         send(popup.findViewById(R.id.mTvTemp), " ");
+        await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, data().size());
+
+        // A blank reply from a comment's row is refused the same way. The toasts are cleared first
+        // so the wait sees a new toast, not the one above.
+        ShadowToast.reset();
+        send(row(1).findViewById(R.id.mReply), "  ");
         await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, data().size());
     }
